The page bridge can follow only one FIDO request at a time. If a page starts a second request before the first has answered, the first one's activity result is refused, and any late answer goes to the second request's callbacks.

Requests of different kinds should be able to wait side by side, each answering the functions named in its own call. For two of the same kind, the latest still wins. A policy check must not complete into an earlier call's function, and an unrecognised operation name must not borrow another request's code. Existing page and host calls stay as they are.

The bridge keeps its state in four plain fields: the two callback names, the current operation and the current request code. Every page call that starts something overwrites the operation, each one except a request with an unrecognised operation name also overwrites the code, and most also overwrite one or both names. That works as long as a page waits for each answer before asking again, but nothing in the interface says it must, and JavaScript code easily fires a discovery and a policy check one after the other.

Two separate things go wrong when calls overlap. The first is routing: setResult compares the incoming code with the single stored one and refuses anything else, so an earlier request of another kind never receives its activity result. The second is addressing: the shared callback reads the names from the fields when it fires, so an operation that does still answer speaks to whichever functions the most recent call named.

A concrete sequence shows both. The page calls discover with onDisc and onDiscErr, then checkPolicy with onPol. Today the stored code goes from 1 to 0, so setResult with code 1 logs "requestCode:1 is invalid" and returns false. If the discovery instead reports error 3 through its callback, the page gets javascript:onPol(3); although onPol belongs to the policy check. With the new behaviour the result with code 1, provided its intent carries the UAF type extra, reaches the discovery operation, and error 3 becomes javascript:onDiscErr(3); as the page expects.

For routing, I keep the latest operation per request code in a map and let setResult look it up by the code it receives. The codes already separate the kinds of request: 0 for a policy check, 1 for discovery, 2, 3 and 5 for the three named operations, and the completion status constant for the notice. The host activity already passes the code to setResult, so nothing new is asked of it.

For addressing, the names have to travel with the operation rather than sit in the bridge. The operations already accept a callback object at construction, so the natural step is to build a fresh one per page call that captures that call's two names. I prefer this to storing names beside the operation in the map, because the callback is told only a message or an error code; it has no request code with which to look anything up.

Handing out a unique code for every call would go further and allow two authentications to wait together. I leave that alone. The existing numbers may mean something to the host activity or to the operation classes, and changing them is a larger promise than this problem needs. Two calls of the same kind therefore still share a slot, and the later one takes the activity result, just as it does now.

I do not remove an operation from the map once its result has arrived. Today the current operation stays in place after setResult, so a second result with the same code is passed on again. An operation may well rely on that if it probably works in more than one step, and dropping the entry early could break it. Keeping entries costs little, since there is at most one per code and the set of codes is small and fixed.

An unrecognised operation name needs a decision. At present the switch has no default, so such a name keeps whatever code the previous call left behind: after discover, a request named "Foo" runs under code 1. In a map keyed by code that would quietly push the discovery out of its slot. I give those names 255, which is already the value they get when they come first, and which no other call on this bridge uses. After the change, "Foo" runs under 255 and the discovery stays reachable under 1. A host that filters results by code before forwarding them should be checked for this case.

A null operation name still makes the switch throw NullPointerException. The difference is that nothing has been recorded at that point, whereas today the new operation has already replaced the earlier one by the time the switch runs. Pending requests therefore survive that mistake, which fits the purpose, and I see no reason to treat the exception itself differently here.

The policy check takes only an error callback, and today it leaves the completion name from an earlier call in place. If the check completes with a message, that message lands in a function that asked for something else. With names bound per call, the check simply has no completion function, so such a message is dropped in the same silent way the bridge already treats a missing name. A page relying on the stale name would notice, but I think that behaviour is accidental.

Threading matters a little more once several entries are live. JavaScript interface calls arrive off the UI thread, while activity results normally come in on it, so the map is written and read from different threads. A ConcurrentHashMap makes the recorded operation safely visible to setResult. Recording also has to happen before execute, otherwise a fast result could arrive and find no entry. I put both steps in one small private method so that every request follows the same order.

The mOperationCallback field has package visibility, so I keep it rather than drop it. It becomes the callback of the latest page call that reports back, and each operation holds on to the instance it was built with, so reassigning the field does not redirect earlier answers. Before any call it holds a callback without names, which drops everything, matching how the shared one behaves while both names are null.

What reaches the page keeps its form. The null case still calls the function with null, the message case still applies the same array unquoting and escaping, and errors are still passed as a bare number. Switching to the UI thread before loadUrl also stays. The guards on a missing name become early returns, which keeps the nesting flat inside the new method. The comments that speak of a single tracked operation and of the initial 255 have to be rewritten, because they stop being true.

Tests should pin down the overlap first: after a discovery and then a policy check, a valid result with code 1 returns true and reaches the discovery, while code 0 reaches the check. Captured callbacks should each load their own function name whatever order they fire in. Beyond that, a code no call has used is still refused, two calls of one kind send the result to the later one, an unknown name after discovery leaves code 1 intact, and a policy check that completes loads nothing.

@@ -1,11 +1,11 @@
 /*
  * Bridges JavaScript in a WebView to FIDO client operations. Each annotated method stores the
- * page's callback names, builds an operation that shares mOperationCallback, records its request
- * code and executes it. The host activity must forward its activity results to setResult, which
- * passes them to the most recent operation only when the request code matches. Results return
- * through mOperationCallback, which on the UI thread loads a javascript: URL calling the stored
- * callback with the message or error code. Only one operation is tracked at a time, so each new
- * call replaces the operation, the request code and the callbacks it sets.
+ * page's callback names in a new callback, builds an operation with it, files it by request code
+ * and executes it. The host activity must forward its activity results to setResult, which
+ * passes each one to the latest operation started with that request code. Results return
+ * through its callback, which on the UI thread loads a javascript: URL calling the stored
+ * name with the message or error code. Calls with different request codes can be pending
+ * together; a call replaces only an earlier operation with the same code.
  */
 package com.skplanet.fido.uaf.tidclient;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 import com.skplanet.fido.uaf.tidclient.operataion.CheckPolicyOperation;
@@ -35,14 +36,11 @@
     private String mDeviceInfo;
     private String mOrigin;
     private String mChannelBindings;
-    private String mCompletionCallback;
-    private String mErrorCallback;
-    private Operation mOperation;
-    /**
-     * 255 matches none of the codes this bridge sets (0, 1, 2, 3, 5, 6), so setResult rejects any
-     * result that arrives before an operation starts.
-     */
-    private int mRequestCode = 0xff;
+    /**
+     * The latest operation started with each request code, kept until a call with the same code
+     * replaces it. Page calls write to it off the UI thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, Operation> mOperations = new ConcurrentHashMap<Integer, Operation>();
 
     private boolean mIsExplicit;
 
@@ -82,28 +80,21 @@
     public void checkPolicy(String message, String errorCallback) {
         Logger.debug(TAG, "checkPolicy message: " + message + ", cb: " + errorCallback);
 
-        // Only the error callback is replaced here; a completion callback stored by an earlier
-        // call stays in place.
-        mErrorCallback = errorCallback;
+        // A policy check names no completion callback, so a completion message is dropped.
+        mOperationCallback = newOperationCallback(null, errorCallback);
         CheckPolicyOperation op = new CheckPolicyOperation(mActivity, message,
                 mOperationCallback, mIsExplicit);
         op.setOrigin(currentOrigin());
-        mOperation = op;
-        mRequestCode = 0;
-        op.setRequestCode(mRequestCode).execute();
+        startOperation(op, 0);
     }
 
     @JavascriptInterface
     public void discover(String completionCallback, String errorCallback) {
         Logger.debug(TAG, "discover completionCallback: " + completionCallback + ", errorCallback: " + errorCallback);
 
-        mCompletionCallback = completionCallback;
-        mErrorCallback = errorCallback;
-
-        mRequestCode = 1;
+        mOperationCallback = newOperationCallback(completionCallback, errorCallback);
         DiscoverOperation op = new DiscoverOperation(mActivity, mOperationCallback, mIsExplicit);
-        mOperation = op;
-        op.setRequestCode(mRequestCode).execute();
+        startOperation(op, 1);
     }
 
     @JavascriptInterface
@@ -117,9 +108,7 @@
 
         // The operation is given no callback, so mOperationCallback does not fire for this notice.
         NotifyUafResultOperation op = new NotifyUafResultOperation(mActivity, uafResponse, responseCode, mIsExplicit);
-        mOperation = op;
-        mRequestCode = UafIntentType.UAF_OPERATION_COMPLETION_STATUS;
-        op.setRequestCode(mRequestCode).execute();
+        startOperation(op, UafIntentType.UAF_OPERATION_COMPLETION_STATUS);
     }
 
     @JavascriptInterface
@@ -128,30 +117,35 @@
         Logger.debug(TAG, "processUAFOperation message: " + message + ", completionCallback: "+ completionCallback +
                 ", errorCallback: " + errorCallback);
 
-        mCompletionCallback = completionCallback;
-        mErrorCallback = errorCallback;
+        mOperationCallback = newOperationCallback(completionCallback, errorCallback);
         ProcessUafOperation op = new ProcessUafOperation(mActivity, message,
                 mChannelBindings, mOperationCallback, mIsExplicit);
         op.setUserName(userId);
         op.setOrigin(currentOrigin());
-        mOperation = op;
-
-        // For example, "Reg" maps to 2, "Auth" to 3 and "Dereg" to 5. Any other name leaves
-        // mRequestCode at its previous value, for example 1 after discover. A null name makes the
-        // switch throw NullPointerException.
+
+        // For example, "Reg" maps to 2, "Auth" to 3 and "Dereg" to 5. Any other name keeps 255,
+        // which no other call uses, so it cannot displace a pending operation of another kind. A
+        // null name makes the switch throw NullPointerException.
+        int requestCode = 0xff;
         switch (operationName) {
             case "Reg":
-                mRequestCode = 2;
+                requestCode = 2;
                 break;
             case "Auth":
-                mRequestCode = 3;
+                requestCode = 3;
                 break;
             case "Dereg":
-                mRequestCode = 5;
+                requestCode = 5;
                 break;
         }
 
-        mOperation.setRequestCode(mRequestCode).execute();
+        startOperation(op, requestCode);
+    }
+
+    private void startOperation(Operation operation, int requestCode) {
+        // Recorded before execute, so that a fast result already finds its operation.
+        mOperations.put(requestCode, operation);
+        operation.setRequestCode(requestCode).execute();
     }
 
     /**
@@ -229,8 +223,9 @@
     }
 
     public boolean setResult(int requestCode, int resultCode, Intent data) {
-        // A result for another request code is refused, so the caller can handle it itself.
-        if (mRequestCode != requestCode) {
+        // A request code that no call has used is refused, so the caller can handle it itself.
+        Operation operation = mOperations.get(requestCode);
+        if (operation == null) {
             Logger.warn(TAG, "requestCode:" + requestCode + " is invalid");
             return false;
         }
@@ -240,27 +235,33 @@
             return false;
         }
 
-        // Forwarded only to the operation started most recently.
-        mOperation.setResult(requestCode, resultCode, data);
+        // Forwarded to the latest operation with this code, even if other kinds started later.
+        operation.setResult(requestCode, resultCode, data);
         return true;
     }
 
-    /**
-     * Shared by every operation this bridge creates. Each callback switches to the UI thread
+    /** Callback of the latest page call. Operations keep the instance they were built with. */
+    OperationCallback mOperationCallback = newOperationCallback(null, null);
+
+    /**
+     * Builds a callback tied to the names one page call passed. It switches to the UI thread
      * before calling loadUrl, because the WebView may only be touched there.
      */
-    OperationCallback mOperationCallback = new OperationCallback() {
-        @Override
-        public void onComplete(final String message) {
-            // With no completion callback stored, the result is dropped silently.
-            if (mCompletionCallback != null) {
+    private OperationCallback newOperationCallback(final String completionCallback, final String errorCallback) {
+        return new OperationCallback() {
+            @Override
+            public void onComplete(final String message) {
+                // With no completion callback given, the result is dropped silently.
+                if (completionCallback == null) {
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String javascript;
                         if (message == null) {
                             Logger.debug(TAG, "message is null");
-                            javascript = "javascript:" + mCompletionCallback + "(null);";
+                            javascript = "javascript:" + completionCallback + "(null);";
                         } else {
                             Logger.debug(TAG, message);
                             // unquote the embedded array so the page receives it as a JSON array
@@ -269,28 +270,29 @@
                             tmp = tmp.replace(":\"[{", ":[{");
                             // The callback name is inserted as given, and the message is placed in
                             // single quotes after escaping.
-                            javascript = "javascript:" + mCompletionCallback + "('" + toJsStringContent(tmp) + "');";
+                            javascript = "javascript:" + completionCallback + "('" + toJsStringContent(tmp) + "');";
                             Logger.debug(TAG, javascript);
                         }
                         mWebView.loadUrl(javascript);
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(final int errorCode) {
-            if (mErrorCallback != null) {
+
+            @Override
+            public void onError(final int errorCode) {
+                if (errorCallback == null) {
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The error code is passed to the page as a bare numeric argument.
-                        final String javascript = "javascript:" + mErrorCallback + "(" + errorCode + ");";
+                        final String javascript = "javascript:" + errorCallback + "(" + errorCode + ");";
                         Logger.error(TAG, javascript);
                         mWebView.loadUrl(javascript);
                     }
                 });
             }
-        }
-    };
+        };
+    }
 }
